Giving a device flow screen a second body does not replace the first one. If a custom layout is set twice, both layouts end up in the body area, and a layout that was set before an image comes back when the next layout is set. The body should hold only what was set last, whether image or layout, with nothing kept from earlier, so lookups by id no longer find views of a replaced body. Setting the same animated image again should play it from its first frame. This matters because screens are kept and adjusted after they are built.

The body of this screen is meant to be one thing at a time, either an image or an inflated layout. The two body setters only half keep to that. They switch visibility between the ImageView and the placeholder, but neither clears out what an earlier call put there. setBodyLayout inflates straight into customLayoutPlaceholder, and inflating with a parent appends to that parent. The Javadoc even says so: a second call adds its layout alongside the first.

Take two layouts A and B, each with a single root view. Calling setBodyLayout(A) and then setBodyLayout(B) leaves the placeholder with two children today, both visible. The placeholder is a FrameLayout, so B is drawn over A, and A shows through wherever B is transparent or smaller. With the body emptied first, the second call leaves one child, the root of B.

The less obvious sequence has an image in between. After setBodyLayout(A), setBodyImage hides the placeholder but leaves A inside it, so the screen looks right. The next setBodyLayout(B) makes the placeholder visible again and A returns with B, again two children. That rules out thinking of this as only a problem of consecutive layout calls. With the new behaviour A is gone as soon as the image is set, and the later call ends with B alone.

Setting the same layout twice is worse than it looks. Both copies carry the same ids, and findViewById returns the first match in child order, which is the older copy underneath. A caller that sets the body again and then fills in a field by id would update the covered view while the user looks at the untouched one. Removing the old copy means the lookup can only reach the current one.

This is a view that callers do hold on to. AutomaticBloodPressureMeasurementFragment keeps one in a field and calls hideButton and setLogManuallyOnClickListener on it later, and BloodGlucoseMeasureFragment also calls hideButton on a view it built earlier. I do not know of a caller that sets the body twice today, so the fault is probably latent, but the class invites that use because every setter can be called at any time.

The smallest remedy would be removeAllViews on the placeholder inside setBodyLayout alone. It fixes the doubled layouts, but a hidden layout would still sit behind an image and still answer findViewById. I prefer one private step, clearBody, that empties both halves and runs first in both setters. Each setter then starts from the same empty state, and the order of earlier calls stops mattering. Rejecting a second call would be the other option, but it goes against the chained, change-one-piece style of the class.

The image half needs a little care because setBodyImage starts an AnimationDrawable itself. Whoever starts it should stop it, so clearBody stops a running animation before it sets the image drawable to null. The platform may well quieten a hidden or replaced drawable on its own, but I do not want to lean on that. Starting and stopping now both need to know whether the image is an animation, so I put that test in getBodyAnimation, which gives null for a still image or no image. A still picture therefore goes through exactly the path it does now, without any start call.

Dropping the drawable also changes what happens when the same animated image is set again. Today start is called on whatever drawable the ImageView holds, and calling start on an animation that is already running has no effect, so if the view keeps its drawable the animation simply carries on. With the image cleared first, the resource is loaded afresh and plays from its first frame. For a screen that repeats an instruction this is the more useful result, and I state it in the Javadoc so that nobody is surprised.

A few consequences remain. Views from a replaced body are detached, so findViewById on the screen returns null for their ids even while an image is showing; any caller that relies on finding them there has to be checked. removeAllViews would also take out children declared inside the placeholder in the screen layout itself, so I need to confirm that ihealth_device_flow_screen declares it empty, which is probably the case. A bad layout id still makes inflate throw, only now the previous body is already gone. A first call on a new screen gives the same body as before.

Tests should pin down the sequences rather than single calls. Layout then layout, and layout then image then layout, should each leave one root in the placeholder, and the id of a view found only in A should no longer resolve. Layout then image should leave the placeholder empty and hidden with the image visible. Animated image then layout should leave the old AnimationDrawable not running and the ImageView without a drawable. A still image should still be accepted without trouble.

@@ -4,6 +4,9 @@
  * changes one piece and returns this, so callers chain calls when building a step, as
  * IHealthBluetoothConnectFlowController does. The positive button carries the step's action, and
  * the negative button is wired to manual logging.
+ *
+ * The body holds one thing at a time. Setting an image or a layout drops the body that was set
+ * before, so a screen that is kept after it was built can be given a new body.
  */
 package com.solveren.wlc.bloodcommon;
 
@@ -60,27 +63,31 @@
 	}
 	
 	/**
-	 * Shows the image and hides the custom layout. If the drawable is an AnimationDrawable it is
-	 * started here, because it does not run on its own.
+	 * Replaces the current body with the image and hides the custom layout placeholder. If the
+	 * drawable is an AnimationDrawable it is started here, because it does not run on its own.
+	 * Setting the same animated image again plays it from its first frame.
 	 */
 	public IHealthDeviceFlowView setBodyImage(@DrawableRes int resource) {
+		clearBody();
 		image.setImageResource(resource);
 		image.setVisibility(View.VISIBLE);
 		customLayoutPlaceholder.setVisibility(View.GONE);
 		
-		Drawable drawable = image.getDrawable();
-		if (drawable instanceof AnimationDrawable) {
-			((AnimationDrawable) drawable).start();
+		AnimationDrawable animation = getBodyAnimation();
+		if (animation != null) {
+			animation.start();
 		}
 
 		return this;
 	}
 	
 	/**
-	 * Hides the image and shows the placeholder. Each call inflates into the placeholder without
-	 * clearing it, so a second call adds its layout alongside the first.
+	 * Replaces the current body with the layout, hides the image and shows the placeholder. Each
+	 * call inflates a fresh copy into the emptied placeholder, so views looked up from an earlier
+	 * body are no longer part of this screen.
 	 */
 	public IHealthDeviceFlowView setBodyLayout(@LayoutRes int layout) {
+		clearBody();
 		image.setVisibility(View.GONE);
 		customLayoutPlaceholder.setVisibility(View.VISIBLE);
 		LayoutInflater.from(this.getContext()).inflate(layout, customLayoutPlaceholder);
@@ -122,4 +129,29 @@
 		text.setTypeFace(CustomFont.BLACK);
 		return this;
 	}
+	
+	/**
+	 * Empties both the image and the placeholder, so that the body holds only what the calling
+	 * setter puts there next. A running animation is stopped first, because setBodyImage started it.
+	 */
+	private void clearBody() {
+		AnimationDrawable animation = getBodyAnimation();
+		if (animation != null) {
+			animation.stop();
+		}
+		
+		image.setImageDrawable(null);
+		customLayoutPlaceholder.removeAllViews();
+	}
+	
+	/**
+	 * Returns the animation held by the body image, or null if the image is a still one or not set.
+	 */
+	private AnimationDrawable getBodyAnimation() {
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
 }
